A failed story query always pops the "query error" toast. The detail page re-queries its story in the background, for example when it resumes. If that refresh fails while the page already shows a story, the toast interrupts the user for a problem they did not cause and that changes nothing on screen.

Callers need a way to start a quiet query. In quiet mode an ordinary failure shows no toast but still leaves a trace in the debug log. A deleted story must still close the page with its message. Existing callers must behave exactly as they do now.

Today `onStoryQueried` has three outcomes. Code 0 with a non-null value replaces `activity.resFrag`, bumps `mapSyncState`, rebuilds the page and loads comments. Code 196609 marks the story deleted, finishes the activity and shows the delete toast. Any other result goes to a final branch. There, if `commentList` is null or empty, the empty comment text is shown and the no-comment text is hidden, and then `ToastUtils.show(R.string.play_story_query_error)` runs unconditionally. The task holds only the activity and a fixed `storyId`, so it cannot tell a first load the user is waiting for from a background refresh of a page that already shows content.

That missing distinction is the problem. The debug messages mention `queryDataOnResume`, which suggests the task is probably also run when the activity resumes. In that case a transient failure produces a toast even though nothing visible has changed. The decision whether a failure is worth interrupting the user belongs to whoever starts the task, so the task should accept it as an option.

I'll add a `final boolean quiet` field next to `storyId`. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`. The only known call site is `new StoryQueryTask(this, storyId)` in the activity, so it compiles unchanged and keeps today's loud behaviour. Keeping the flag final and set at construction matches how `storyId` is handled: the task's inputs are fixed once it is created. A setter could be called after `execute`, which would race with `onPostExecute`.

I considered having the task infer quietness from the activity, for instance by treating a non-null `activity.resFrag` as a page that already has content. That is tempting, but `resFrag` is probably filled in before the first query as well, for example from launch data. The task would then go silent in exactly the case where the user needs feedback. An explicit choice by the caller is clearer.

The flag's scope has to be narrow. It affects only the generic failure toast. The deleted-story branch stays as it is, because that branch closes the activity, and without its toast the page would vanish with no explanation. The success branch is untouched. In the generic failure branch, the empty comment text still replaces the no-comment text when there are no comments. That is in-page state, not an interruption, and it keeps the comment area truthful. When quiet, the toast is replaced by a `Logger.debug` line carrying the result code, so failures are still diagnosable. The debug call uses the same tag and style the file already uses. The comment above that branch currently says the toast appears either way; it becomes false and has to say the toast appears unless the task is quiet. The file header describes failures as always showing an error toast, and the class javadoc says nothing about the option, so both get a sentence.

Two examples. Code 5 with an empty `commentList`, using the old constructor: the empty text becomes visible, the no-comment text goes away and the query error toast shows, exactly as now. The same result with `quiet` set to true: the same two visibility changes happen, no toast appears, and the log gets "onStoryQueried failed quietly, code 5". Code 196609 with `quiet` true still sets `isDeleted`, finishes the activity and shows the delete toast.

One edge case remains. A null result still throws on the first read of `code`, before the quiet check is reached, and lands in the existing catch that only logs. Quiet or not, that path shows nothing, so the behaviour stays the same. No other file needs to change unless the activity wants quiet refreshes; that is a later one-argument change at its call site.

A test should pin down several things. A non-zero, non-deleted code shows the toast with the two-argument constructor and suppresses it with `quiet` true. The comment-area visibility changes happen in both cases. Code 196609 shows the delete toast and finishes the activity regardless of the flag.

@@ -2,7 +2,8 @@
  * Re-queries one story for the travel detail activity and applies the result on the UI thread.
  * Success replaces the activity's story, rebuilds the page and loads comments. A deleted-story
  * code closes the activity. Other failures show an error toast, plus the empty comment text when
- * no comments are loaded.
+ * no comments are loaded. A task created as quiet skips that error toast and only logs the code;
+ * the empty comment text and the deleted-story handling are the same either way.
  */
 package com.bririrex.app.ui.activity;
 
@@ -20,6 +21,8 @@
 /**
  * descrip: 故事查询任务
  *
+ * Quiet tasks are meant for background refreshes of a page that already shows the story.
+ *
  */
 class StoryQueryTask extends AsyncTask {
     final OnroadTravelDetailActivity activity;
@@ -27,10 +30,24 @@
      * The id is fixed at construction; the task never reads the activity's current story id.
      */
     final long storyId;
+    /**
+     * When set, a failed query other than a deleted story shows no error toast and is only
+     * logged. Fixed at construction like the story id.
+     */
+    final boolean quiet;
 
     StoryQueryTask(OnroadTravelDetailActivity context, long storyId) {
+        this(context, storyId, false);
+    }
+
+    /**
+     * @param quiet true to suppress the query error toast, e.g. for a refresh of a page that
+     *              already shows the story
+     */
+    StoryQueryTask(OnroadTravelDetailActivity context, long storyId, boolean quiet) {
         activity = context;
         this.storyId = storyId;
+        this.quiet = quiet;
     }
 
     @Override
@@ -79,13 +96,18 @@
                 }
 				else {
     				// The empty text replaces the no-comment text, so only one of them shows; the
-    				// toast appears either way.
+    				// toast appears unless the task is quiet, in which case the code is only logged.
     				if(activity.commentList == null || activity.commentList.size() <= 0) {
     					activity.emptyCommentText.setText(activity.getString(R.string.ama_loading_empty_title));
     					activity.emptyCommentText.setVisibility(View.VISIBLE);
     					activity.noCommentText.setVisibility(View.GONE);
     				}
-					ToastUtils.show(R.string.play_story_query_error);
+    				if(quiet) {
+    					Logger.debug("OnroadTravelDetailActivity", "onStoryQueried failed quietly, code " + getSingleStoryRst.code);
+    				}
+    				else {
+						ToastUtils.show(R.string.play_story_query_error);
+    				}
 				}
             }
         }
